When an attachment thumbnail in a service record fails to load, its slot in the row stays empty. The user cannot tell a broken picture from one that is still loading, and the only way to try again is to have the row bound again. A failed thumbnail should be clearly marked as failed, and tapping it should load that picture again rather than open the full-size viewer. Once it has loaded, tapping opens the viewer at that picture as usual. Thumbnails that load the first time must behave as they do today, also in recycled rows.

The thumbnail load in getView is a bare chain: Picasso gets a URL and an image view and nothing else. No error image is set and no callback is passed, so when the download fails, neither the adapter nor the user learns of it. The view has already been made visible just before the load, so what remains is an empty slot that still reacts to taps.

That empty slot is ambiguous. A slow connection and a missing file look the same, and the tap handler opens ImageActivity in both cases. The viewer probably requests the same address and may well fail in the same way, but that is code I would have to check. Within the list itself, the only thing that repeats the request is another getView for that position, which the user can trigger only by accident, by scrolling.

Picasso's request has an error method for a fallback image, which settles the visible half. I take the platform's android.R.drawable.ic_menu_report_image, because it needs no new resource and reads as a broken picture. The error image alone would leave the user with a clear failure and no remedy, so I also want the tap to mean "try again" while the picture is missing. That needs the Callback overload of into, with its onSuccess and onError methods.

The load therefore moves into a small private method, loadThumbnail, which takes the image view, the paths array and the index. On failure it gives the view a handler that calls loadThumbnail again with the same arguments. On success it gives the view a handler that calls showBigImage with that index. A retry that fails again lands in onError once more, so the user can repeat it as often as needed, and a retry that works puts the normal tap back.

I considered keeping a failed flag on each view and checking it in every click handler. That spreads one decision over all the existing handlers, and the flag would need its own reset when a row is recycled. Swapping the handler keeps the whole rule in one method. An automatic retry is the other obvious route, but with no connection it would keep requesting pictures nobody asked for, so I leave the choice to the user.

The order inside the attachment loop matters. Today the address is built twice, once for Picasso and once for paths[i], and the second comes after the load. Since loadThumbnail reads paths[index], the array slot has to be filled first. The address then exists in one expression only, and the thumbnail and the viewer cannot drift apart. Attachments beyond the image views still get their entry in paths and no thumbnail, because the bounds check stays around the load.

Recycling is the case I worry about most. A row may carry a retry handler from the record it showed before. The handlers that getView sets after the loop overwrite it on each bind, so the new record starts with normal taps. They cannot wipe out a fresh failure either: Picasso delivers errors through the main thread's queue, and getView is already running on that thread. A picture found in the memory cache may call onSuccess at once, but then both handlers open the same index. Starting a new load on a view also cancels the one pending for it, so an old failure does not mark a new picture.

Take a record with three attachments whose second file fails. Under the present lines paths has three entries, the second slot is visible and empty, and tapping it calls showBigImage(paths, 1). Under the new lines that slot shows the error icon, and a tap calls loadThumbnail with index 1. If the second attempt works, the picture appears and the next tap calls showBigImage(paths, 1). The first and third slots open the viewer at 0 and 2 throughout. An attachment with no file id yields an address ending in "null"; if the server has nothing there, it now shows the icon too, though retrying will not help it.

Two costs are worth knowing. The callback holds the image view and the adapter, and through it the context, until the request ends, so a very slow load can keep a closed screen in memory a little longer. The icon's look also depends on the size and scale type of the image views in the layout, which I should check on a device.

A test should pin down a failed load showing the icon and not starting an activity on tap, a failed load followed by a good one opening the viewer at the right index, and a row with a failed picture being rebound to another record and opening the viewer normally. MyServiceDetailActivity only constructs the adapter and calls setData, so it needs no change. The comments about taps do need to mention the retry, since they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * vertical line sized to the row. setData supplies the list, and the list view then calls getView
  * for each position. getView reuses a ViewHolder stored as the row's tag, resets what a recycled
  * row showed, and loads thumbnails with Picasso from URLs built from each attachment's file id.
- * Tapping the evaluate link or a thumbnail starts another activity through the adapter's context;
+ * A thumbnail that fails to load shows an error icon, and tapping it loads the picture again.
+ * Tapping the evaluate link or any other thumbnail starts another activity through the adapter's
+ * context;
  * showBigImage sends the viewer either all paths with the tapped index or a single path.
  */
 package com.dallavan.hcn.pub.activity.my.myservice;
@@ -29,6 +31,7 @@
 import com.dallavan.hcn.pub.model.servicerecord.AttchmentVo;
 import com.dallavan.hcn.pub.model.servicerecord.ServiceBagItemVo;
 import com.dallavan.hcn.pub.util.DateUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -167,14 +170,17 @@
 				viewHolder.imageLinear2.setVisibility(View.VISIBLE);
 			}
 			AttchmentVo attchmentVo = bean.attas.get(i);
+			// Filled before the load, because loadThumbnail reads its URL from paths.
+			paths[i] = "http://service.example/hcn-web/upload/" + attchmentVo.attaFileId;
 			if (i < mImageViews.length) {
 				mImageViews[i].setVisibility(View.VISIBLE);
-				Picasso.with(mContext).load("http://service.example/hcn-web/upload/" + attchmentVo.attaFileId).into(mImageViews[i]);
-			}
-			paths[i] = "http://service.example/hcn-web/upload/" + attchmentVo.attaFileId;
+				loadThumbnail(mImageViews[i], paths, i);
+			}
 		}
 		// Every thumbnail gets a handler, but only the shown ones, one per attachment, can be
-		// tapped, so a tap stays within paths.
+		// tapped, so a tap stays within paths. Setting them on every bind also clears a retry
+		// handler that a failed load left on a recycled row; a load that fails later replaces the
+		// handler again, see loadThumbnail.
 		viewHolder.image1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -261,6 +267,38 @@
 		ImageView image6;
 	}
 
+	/**
+	 * Loads paths[index] into a thumbnail. If the load fails, the view shows an error icon and a
+	 * tap on it starts the load again; once a load succeeds, a tap opens the viewer at index.
+	 */
+	private void loadThumbnail(final ImageView imageView, final String[] paths, final int index) {
+		Picasso.with(mContext)
+				.load(paths[index])
+				.error(android.R.drawable.ic_menu_report_image)
+				.into(imageView, new Callback() {
+					@Override
+					public void onSuccess() {
+						// Replaces the retry handler that an earlier failure may have set.
+						imageView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								showBigImage(paths, index);
+							}
+						});
+					}
+
+					@Override
+					public void onError() {
+						imageView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								loadThumbnail(imageView, paths, index);
+							}
+						});
+					}
+				});
+	}
+
 	public void showBigImage(String[] paths, int i) {
 		Intent intent = new Intent(mContext, ImageActivity.class);
 		// With several paths the viewer gets the whole array and the tapped index under the same
